The cash reward popup puts its whole amount on screen the moment it is created, so the number that is the point of the popup arrives without any build-up. Let whoever opens the popup ask for the amount to count up from zero over a duration they choose. Every step should keep the same number of decimals and the same enlarged 元, and the count must finish on exactly the amount passed in. Amounts that are not positive numbers should simply be shown as given. Existing callers must keep compiling and keep the immediate display.

The popup receives `money` as a string and, in `onCreate`, builds a `SpannableString` from it once, enlarges the trailing 元 to 22dp and assigns the result to `binding.moneyText.text`. The action button gets a scale animation, but the amount itself is static. Nothing in the constructor lets a caller ask for anything else, because it takes only the activity, the amount and `withdrawListener`.

The span code is the first obstacle. It sits inline in `onCreate` and is tied to `money`, whereas a count needs the same formatting for every intermediate value. I move it into `moneyLabel`, which takes the amount to display. With "0.3" the present lines produce "0.3元", length 4, with the span on index 3, and `moneyLabel("0.3")` produces the same text and span. `onCreate` still assigns this full label first, so the immediate display does not depend on the new option.

For the option itself I add a `countUpMillis` parameter, where zero or less means no counting. Its position matters. If it came last with a default value, a Kotlin call that passes the listener as a trailing lambda would stop compiling. If it came before the listener with a default value, a call that passes the lambda as the third positional argument inside the parentheses would stop compiling. I therefore put it before `withdrawListener` without a default, and keep the three-argument form as a secondary constructor that passes `0L`. The Java fragment that opens this popup with an activity, a string and a lambda resolves to that constructor and gets what it gets today.

For the steps I use a `ValueAnimator` running from 0 to 1 and multiply the parsed amount by `animatedFraction`. Animating a float straight to the amount would be shorter, but float formatting could show stray digits and might not land on the string the caller supplied. `BigDecimal` keeps the scale of the input, and rounding down means that no step shows more than the real reward. Once the fraction reaches 1, the label uses `money` itself, so the last value is exactly the caller's text.

Take "0.3" with a duration of 600. Today the label reads "0.3元" as soon as `onCreate` has run. With the count it starts at "0.0元", and at a fraction of 0.5 the product is 0.15, which rounds down to "0.1元". It ends on "0.3元". For "12.50" at a fraction of 0.25 the product is 3.125, so the label reads "3.12元", and the last step gives "12.50元" with its trailing zero intact. The enlarged character stays correct throughout, because `moneyLabel` computes the span from the length of each new text.

Some amounts cannot be counted. `toBigDecimalOrNull` returns null for text such as "null" or an empty string, and a zero or negative amount gives no sensible upward count. In those cases `startCountUp` returns before creating an animator, and the label that `onCreate` has already assigned stays in place. I prefer this to throwing, since any string is accepted today and a decorative effect should not make the popup stricter.

The popup can also be closed while the count is still running, and the animator would then go on updating a label that is no longer on screen. I stop it in `onDetachedFromWindow`, which covers every way the view can leave the window and not only the two buttons. I call `end()` instead of `cancel()`, because `end()` jumps to the final fraction and so leaves the full amount on the label. If the same popup instance were ever shown again, it would not be stuck on a partial number.

One visual detail needs a look on a device. The text gets wider when the count gains a digit, for example from "9.99元" to "10.00元", so a centred label may shift slightly. Whether that is noticeable probably depends on the layout, and I would not reserve width for it up front. The count also starts in `onCreate`, so it probably overlaps with the popup's entrance, which a caller can allow for by choosing a longer duration.

Tests should pin down that the three-argument constructor shows "0.3元" at once and creates no animator. With a positive duration they should check that "12.50" keeps two decimals at each step and finishes on "12.50元", and that "abc" and "0" are shown unchanged. A last case should detach the view halfway through a count and expect the full amount on the label. The header comment describes what the popup does, so it should mention the count as well.

@@ -2,9 +2,11 @@
  * Shows a centered popup announcing a cash reward of the given amount, with a bottom ad, an
  * animated action button and a fixed payout-method label. Both buttons dismiss the popup and
  * report the user's choice to withdrawListener: true for cash-out and false for close.
+ * With a positive countUpMillis the amount counts up from zero over that many milliseconds.
  */
 package com.garrilix.answerqy.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Spannable
@@ -19,15 +21,25 @@
 import com.garrilix.common.app.AppSettings
 import com.garrilix.common.bean.BottomADParam
 import unnamed.Tracker
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class TakeMoneySuccessDialog(
     private val mActivity: Activity,
     private val money: String,
+    private val countUpMillis: Long,
     private val withdrawListener: (Boolean) -> Unit
 ) : BaseCenterPopup(mActivity) {
 
     private var binding: DialogTakeMoneySuccessBinding? = null
+    private var countUpAnimator: ValueAnimator? = null
+
+    // Shows the amount at once, without counting up.
+    constructor(
+        mActivity: Activity,
+        money: String,
+        withdrawListener: (Boolean) -> Unit
+    ) : this(mActivity, money, 0L, withdrawListener)
 
     override fun getImplLayoutId() = R.layout.dialog_take_money_success
 
@@ -38,24 +50,47 @@
         loadBottomAd(binding?.adContainer, BottomADParam(true, "获取现金奖励弹窗底部", ""))
         binding?.let { binding ->
             binding.listener = ButtonHandler()
-            // For money "0.3" the text is "0.3元" with length 4, so only the trailing 元 at index 3
-            // is enlarged to 22dp.
-            SpannableString("${money}元").let {
-                val length = it.length
-                it.setSpan(
-                    AbsoluteSizeSpan(22, true),
-                    length - 1,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.moneyText.text = it
-            }
+            binding.moneyText.text = moneyLabel(money)
+            startCountUp(binding)
             val loadAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
             // Attaches the scale animation loaded from btn_scale_anim to the action button.
             binding.actionButton.animation = loadAnimation
             binding.wayNameText.visibility = View.VISIBLE
             binding.wayNameText.text = "现金打款"
         }
+    }
+
+    // For amount "0.3" the text is "0.3元" with length 4, so only the trailing 元 at index 3
+    // is enlarged to 22dp.
+    private fun moneyLabel(amount: String) = SpannableString("${amount}元").apply {
+        setSpan(AbsoluteSizeSpan(22, true), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun startCountUp(binding: DialogTakeMoneySuccessBinding) {
+        if (countUpMillis <= 0L) return
+        // An amount that is not a positive number stays as it is.
+        val target = money.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // Each step keeps the decimals of money, and the last one is money itself.
+                val amount = if (fraction < 1f) {
+                    (target * fraction.toBigDecimal())
+                        .setScale(target.scale(), RoundingMode.DOWN)
+                        .toPlainString()
+                } else money
+                binding.moneyText.text = moneyLabel(amount)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() instead of cancel() leaves the full amount on the label.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onDetachedFromWindow()
     }
 
     inner class ButtonHandler {
